When the terminal detail layout is edited so that one of its ids holds a view of a different class, for example a plain RelativeLayout under srlBroadcastSet or a FrameLayout as the root, binding fails with a runtime ClassCastException. That exception does not say which id or which field was involved. Missing views, by contrast, are reported by resource name. Wrong-class views and a wrong root should be reported just as clearly, naming the id and both the found and the expected class. The lookup order, and the exceptions for missing views, must stay exactly as they are.

Today bind walks the ten ids in field order. Each step stores the id in the local `id` and assigns `rootView.findViewById(id)` straight into a variable of the field's type. It breaks out of the `missingId` block on the first null. After the block it turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. So a missing view is handled well, because the message says which id failed.

A view of the wrong class is a different matter. `findViewById` is generic, so the assignment `ShapeRelativeLayout broadcastLayout = rootView.findViewById(id);` carries an implicit cast. If the layout holds a plain RelativeLayout under srlBroadcastSet, that cast throws right at the lookup. The message comes from the runtime and names two classes, but not the id. The comment on broadcastLayout even says so: a view of another class "fails the cast in bind". The root is cast the same way, `(LinearLayout) rootView`, just before the constructor call. Someone editing the XML who hits one of these has to guess which of the ten ids, or the root, is at fault.

What I want is for every lookup to check the class before casting. On a mismatch it should throw a ClassCastException whose message gives the resource name, the class actually found and the class expected. The root should get the same treatment. The exception type stays ClassCastException, because that is what callers get today for this case. Only the message gets more useful.

I put the check in one private generic helper, `findTyped(rootView, id, type)`. It calls `findViewById`, returns null if nothing is there, throws if `type.isInstance(view)` is false, and otherwise returns `type.cast(view)`. Each of the ten lookups becomes `findTyped(rootView, id, ImageView.class)` and so on. The null checks and `break missingId` lines after them stay exactly as they are. The alternative the code suggests is ten inline `instanceof` blocks, one after each null check. That would double the length of an already repetitive method and repeat the message format ten times. The helper keeps one message format in one place.

Returning null from the helper for a missing view, rather than throwing there, is deliberate. The missing-view path must keep its NullPointerException and its exact text, and it still needs `id` to be read after the labelled block. Throwing inside the helper would either change that exception or duplicate the message. Letting null flow back into the existing `if (... == null) break missingId;` keeps that path unchanged.

Order is where I have to be careful. Today a wrong-class view at lookup k throws at lookup k, before any later lookup runs. So if lookup k has the wrong class and lookup k+2 is missing, the caller gets a ClassCastException, not the NullPointerException. With the helper the check runs inside lookup k, at the same point, so that precedence is kept. I also considered collecting every problem and throwing one combined report. I decided against it, because it would change which exception wins and would rewrite the missing-view text callers may match on.

The root check must also stay where it is. Today the `(LinearLayout) rootView` cast runs only after all ten lookups succeed. So a missing child on a non-LinearLayout root gives a NullPointerException, not a ClassCastException. I put the `instanceof LinearLayout` test in the same spot, just before the constructor call. There its failure still comes only after every id has been found. The root may have no id of its own, so I do not call `getResourceName` for it. The message names the root's class and `LinearLayout.class.getName()`.

Subclasses deserve a thought. `isInstance` accepts subclasses exactly as the cast does. So if the layout ever uses a Button or an AppCompatTextView under R.id.tv, bind accepts it today and still accepts it afterwards. The same holds for the ShapeTextView and ShapeRelativeLayout lookups. The check is not stricter than the cast, only better at explaining itself. `type.cast(view)` after the `isInstance` test cannot throw, and it gives the compiler a properly typed return without an unchecked cast.

Take an example. The layout has a RelativeLayout under srlBroadcastSet, and everything else is correct. Today bind finds ivTerminalDetail. Then it throws a ClassCastException while assigning the RelativeLayout to broadcastLayout, and the message mentions android.widget.RelativeLayout and com.hjq.shape.layout.ShapeRelativeLayout but nothing about srlBroadcastSet. Under the new lines, the helper finds the same view, sees it is not a ShapeRelativeLayout and throws a ClassCastException reading "View with ID: …:id/srlBroadcastSet is android.widget.RelativeLayout, expected com.hjq.shape.layout.ShapeRelativeLayout". The prefix is whatever `getResourceName` returns, probably the app package. The remaining eight lookups are skipped in both cases.

A second example has all ten ids present but a FrameLayout as the root. Today the lookups succeed and the cast to LinearLayout throws with a runtime message. Afterwards the same ten lookups succeed, and then a ClassCastException says "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". If R.id.tv were missing in that same tree, both versions throw the NullPointerException naming tv first, because the root check is never reached.

The callers do not notice any of this on the normal path. The detail activity creates its binding through `TerminalDetailBinding.inflate(layoutInflater)`, which reaches bind with a correctly built tree, and bind returns the same ten views as before. The public fields, `getRoot`, both inflate overloads and the constructor keep their signatures. No new import is needed, because Class comes from java.lang and `@Nullable` is already imported for the inflate overload.

Several comments become false and need mending. The file header says bind stops at the first id not found; it must now also mention an id not of the field's class and the LinearLayout root. The broadcastLayout comment says a wrong class "fails the cast in bind"; it should say bind throws a ClassCastException naming srlBroadcastSet. The block comment inside bind explains the tv example only for missing views, so it gains a sentence about where a wrong-class view throws. The comment on the root cast describes a raw cast that no longer exists, so it needs rewording. I also add a short doc comment on bind listing the three failures and what each message names, since bind is public and is the one place those exceptions come from.

A test should pin down four things. A wrong-class view under one id gives a ClassCastException whose message contains that id's resource name and both class names. A subclass of the declared type still binds. A missing id still gives the unchanged NullPointerException text, even when the root is also wrong. A wrong-class view that comes before a missing id wins over it. A further case should inflate the real layout and check that all ten fields are the views found under their ids.

@@ -2,8 +2,8 @@
  * Exposes the terminal detail layout, rooted at a LinearLayout, as ten typed fields: two
  * ImageViews, a ShapeRelativeLayout, a ShapeTextView and six TextViews. The inflate overloads
  * create the view tree and pass its root to bind, which looks each id up in field order, stops at
- * the first one not found and throws with its resource name. Only a complete set of lookups
- * reaches the private constructor.
+ * the first one not found or not of the field's class and throws with its resource name. Only a
+ * complete set of correctly typed lookups on a LinearLayout root reaches the private constructor.
  */
 package app.ui.binding;
 
@@ -34,7 +34,7 @@
 
   /**
    * Filled from R.id.srlBroadcastSet; typed as ShapeRelativeLayout, so a view of another class
-   * under that id fails the cast in bind.
+   * under that id makes bind throw a ClassCastException naming srlBroadcastSet and both classes.
    */
   @NonNull
   public final ShapeRelativeLayout broadcastLayout;
@@ -112,76 +112,87 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every view of the layout under {@code rootView}. A missing id throws
+   * NullPointerException naming that id; a view of the wrong class throws ClassCastException
+   * naming the id, the class found and the class expected; a root that is not a LinearLayout
+   * throws ClassCastException naming both classes.
+   */
   @NonNull
   public static TerminalDetailBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
+    // Each lookup records its id so that a missing or mistyped view can be reported by name.
     int id;
-    // Any failed check breaks out with id still naming that lookup: if R.id.tv is not found, the
+    // A missing view breaks out with id still naming that lookup: if R.id.tv is not found, the
     // four views before it were already found, the five after it are skipped and the message names
-    // tv.
+    // tv. A view of the wrong class throws from findTyped at that same lookup, before any later
+    // lookup runs.
     missingId: {
       id = R.id.ivTerminalDetail;
-      ImageView terminalImage = rootView.findViewById(id);
+      ImageView terminalImage = findTyped(rootView, id, ImageView.class);
       if (terminalImage == null) {
         break missingId;
       }
 
       id = R.id.srlBroadcastSet;
-      ShapeRelativeLayout broadcastLayout = rootView.findViewById(id);
+      ShapeRelativeLayout broadcastLayout = findTyped(rootView, id, ShapeRelativeLayout.class);
       if (broadcastLayout == null) {
         break missingId;
       }
 
       id = R.id.stvChangeTerminal;
-      ShapeTextView changeButton = rootView.findViewById(id);
+      ShapeTextView changeButton = findTyped(rootView, id, ShapeTextView.class);
       if (changeButton == null) {
         break missingId;
       }
 
       id = R.id.terminalJcmEdit;
-      ImageView editImage = rootView.findViewById(id);
+      ImageView editImage = findTyped(rootView, id, ImageView.class);
       if (editImage == null) {
         break missingId;
       }
 
       id = R.id.tv;
-      TextView text = rootView.findViewById(id);
+      TextView text = findTyped(rootView, id, TextView.class);
       if (text == null) {
         break missingId;
       }
 
       id = R.id.tvTerminalDetailDeviceNum;
-      TextView deviceNumText = rootView.findViewById(id);
+      TextView deviceNumText = findTyped(rootView, id, TextView.class);
       if (deviceNumText == null) {
         break missingId;
       }
 
       id = R.id.tvTerminalDetailName;
-      TextView nameText = rootView.findViewById(id);
+      TextView nameText = findTyped(rootView, id, TextView.class);
       if (nameText == null) {
         break missingId;
       }
 
       id = R.id.tvTerminalDetailStoreName;
-      TextView storeNameText = rootView.findViewById(id);
+      TextView storeNameText = findTyped(rootView, id, TextView.class);
       if (storeNameText == null) {
         break missingId;
       }
 
       id = R.id.tvTerminalDetailTime;
-      TextView timeText = rootView.findViewById(id);
+      TextView timeText = findTyped(rootView, id, TextView.class);
       if (timeText == null) {
         break missingId;
       }
 
       id = R.id.tvTerminalName;
-      TextView terminalNameText = rootView.findViewById(id);
+      TextView terminalNameText = findTyped(rootView, id, TextView.class);
       if (terminalNameText == null) {
         break missingId;
       }
 
-      // The root cast to LinearLayout matches getRoot's type; a root of any other class raises
-      // ClassCastException.
+      // The root must be a LinearLayout to match getRoot's type; a root of any other class is
+      // reported with both class names, and only once every id has been found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new TerminalDetailBinding((LinearLayout) rootView, terminalImage, broadcastLayout,
           changeButton, editImage, text, deviceNumText, nameText, storeNameText, timeText,
           terminalNameText);
@@ -189,4 +200,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id under rootView and returns it as type. A missing view gives
+   * null, so that bind can report it as before; a view of another class throws a
+   * ClassCastException naming the id's resource, the class found and the class expected.
+   * Subclasses of type are accepted, as a plain cast would accept them.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
